When the appliance list fails to load for any reason other than a certificate problem or a rejected login, the microwave screen says nothing and stays on stale or empty data. The user needs to be told and given a way to try again without leaving the screen.

Today the Observer's onError in loadApplianceList reads the status code and handles only two cases: 1000 opens InvalidCertificateActivity and 401 opens WelcomeActivity. Every other failure, such as a server error or a timeout, is dropped. The user gets no message. No appliances are restored into the registry, and the activity makes no second request. The static messageDialog field is already released in onDestroy but never assigned, so there is an obvious slot for a prompt owned by this activity.

I want a final else branch in onError that calls a small private helper. The helper builds messageDialog as a LinkifyDialog and shows it. Its positive button runs subscriptions.add(loadApplianceList()), so the retry goes into the same CompositeSubscription and onDestroy still cancels it. I reuse the existing connectivity title, content and OK strings, because most of these failures are transport problems and no other resources exist for this case. I could have changed the empty positive callback of connectivityDialog to retry instead. But that dialog belongs to the network listener and also appears on network loss, when no list request has failed. A separate prompt keeps the two causes apart.

The helper returns early in two cases: when messageDialog is already showing, so repeated failures do not stack prompts, and when connectivityDialog is showing, because a lost network already has its own prompt. The 1000 and 401 branches stay exactly as they are. The comment above them now says that other errors bring up the retry prompt. A retry that fails again reaches the same onError, so it can prompt once more. That is intended, because each retry starts from a user tap. After onDestroy the composite is already unsubscribed, so a late add simply unsubscribes the new request.

Examples: if the fetch fails with status 500, the present code leaves the screen unchanged. With the new branch the user sees the prompt, and tapping OK starts a fresh token-and-list request. If the status is 1000, both versions open InvalidCertificateActivity and show no prompt. A test should check that a 500 failure shows the dialog once, that a second failure while it is up shows no second one, and that the prompt is suppressed while connectivityDialog is visible.

@@ -237,8 +237,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Status 1000 opens InvalidCertificateActivity and a 401 that survived the
-                        // retry opens WelcomeActivity; any other error leaves the screen
-                        // unchanged.
+                        // retry opens WelcomeActivity; any other error offers the user a retry.
                         int errorCode = HttpManager.getInstance().getStatusCode(e);
                         if (errorCode == 1000){
                             Intent i = new Intent(getApplicationContext(), InvalidCertificateActivity.class);
@@ -247,6 +246,9 @@
                         else if (errorCode == 401){
                             Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
                             startActivity(i);
+                        }
+                        else {
+                            showApplianceListError();
                         }
                     }
                     @Override
@@ -285,6 +287,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user the appliance list could not be loaded and requests it again on OK. Nothing
+     * is shown while this prompt or the connectivity dialog is already up.
+     */
+    private void showApplianceListError()
+    {
+        if((messageDialog != null && messageDialog.isShowing()) || connectivityDialog.isShowing())
+        {
+            return;
+        }
+        messageDialog = new LinkifyDialog(this, R.string.popup_connectivity, R.string.popup_connectivity_contents, R.string.popup_connectivity_OK, new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                subscriptions.add(loadApplianceList());
+            }
+        });
+        messageDialog.show();
     }
 
     /**
